The movie feed tests can hide the failure they exist to catch. When awaited content never arrives, a wait simply ends and the test carries on, so it fails later with a misleading error or even passes. The retry test can succeed although retry was never offered, and a failure midway leaves later tests talking to the wrong server. Make every wait that runs out fail and say what was missing, and always bring the normal backend back. Also check which sections a retry brings, and cover a retry that is itself answered without sections.

The waits in this class all have the same shape: a loop of up to 6000 passes, each sleeping 10 ms and idling the main looper, which ends either when the condition holds or when the passes run out. In most of them, nothing right after the loop asks which of the two happened. After about a minute of waiting in vain, the test just goes on to the next line as though the content had arrived.

For the shared feed helper this costs clarity. Suppose the sections never arrive and the adapter stays at 0 items. Under the present lines the loop ends, the empty list is measured and laid out, and it is handed back to the caller. The first test then at least says it expected 6 and got 0, but a test that goes straight to findViewHolderForAdapterPosition(0).itemView gets null from the lookup and dies with a NullPointerException that says nothing about the feed not loading.

For the retry test it is worse, because it costs correctness. The loop waits for the retry button to become VISIBLE, and the test then calls performClick on it. performClick runs the click listener whatever the view's visibility is. So if the fragment handles an empty answer by showing nothing at all, the loop runs out, the click still starts a load, the local backend answers, six rows appear and the test passes. The test's own description says an answer without sections offers retry, yet no line asserts it.

The cure for both is one waiting helper that takes a description and a condition and throws an AssertionError when the passes run out. I keep the same budget, 6000 sleeps of 10 ms, so a slow machine gets as much patience as it has today. With the adapter stuck at 0, the feed helper now stops with "Timed out waiting for the six rows of the feed", and with a button that never shows, the retry test stops with "Timed out waiting for the retry button" before it clicks anything.

I consider leaving the loops alone and adding an assertion after each one. That would work, but it repeats each condition twice and the next wait someone copies would probably lose the assertion again. A BooleanSupplier passed as a lambda states the condition once, and the class already uses a lambda for its HTTP handler, so the language level is no obstacle. The conditions turn round in the process: looping while the count is below 6 becomes waiting until it is at least 6, which is the same boundary.

Making waits fail has a consequence I have to deal with. The retry test points BaseUrl.PROPERTY at its throwaway server and only stops that server and starts the local backend further down, on the straight path. Today a wait that runs out still reaches those lines. Once the wait throws, they would be skipped, and the property would go on naming the empty server for whatever test runs next in the same process. One honest failure would turn into several false ones.

So the switch back belongs in a method that also runs after every test. It does nothing when no empty server is up. Otherwise it stops the server, clears the field and calls LocalBackend.start(). The retry tests call the same method themselves when they want the sections served, and because the field is cleared, the run after the test finds nothing left to do and does not stop the server twice. The present test already calls LocalBackend.start() at this point and expects the retry to reach the sections, so I rely on nothing new there.

A try/finally inside the test is the obvious alternative. With one test it would be fine, but I want a second test with the same server, and two nested blocks would bury the few lines that matter. An instance field fits JUnit well here, since each test method gets its own instance and the field and its counter start fresh.

The second gap is what the retry test checks at the end: six rows and a visible list. Six rows of anything would satisfy it. The first test knows more, namely that row 0 has view type 4 and row 1 is titled "Latest Movies". I move those checks into a shared helper and use it for the plain feed and for the feed after a retry. Reading a title needs a view holder, so the measuring and laying out move into a helper as well, directly after the wait for six rows.

While there I also check the title at position 4. The row order is banner, title, content, ad, title, content, which makes 4 the second section's title, and it should read "TV Series". Neither the first test nor the retry test says anything about that row at present, so a feed with its second section wrongly titled would go through both. If the second title depended on configuration that these tests do not load, this check would show it. I expect it does not, because the row count of six already holds without it.

The missing case is a retry that is itself answered without sections. A user on a bad connection presses retry more than once, and a fragment that hides the button on a press but forgets to bring it back would leave them with an empty page and no way forward. The present test switches to the good backend before its only press, so it never goes through this.

That test has a trap: the button is already visible when it is pressed, so waiting for visibility alone might be satisfied by the state from before the press. I therefore count the answers the empty server has given, read the count before the press, and wait until it has grown and the button is visible. The count goes up after the exchange is closed, so a counted answer has been sent. Any request to that server raises it, which is looser than counting feed requests only, but I prefer not to write request paths into this test. Afterwards the real backend is brought back and one more press must show the sections, which proves that the offered button still works.

The remaining waits in the series test and the recreated-view test go through the same helper. The series test's wait for the tab-9 entry becomes strict, so a config that never loads stops the test there and not some steps later at the series page. The recreated-view test keeps its own wait without the layout step, as its count of rebinds does not need row holders, and its observer is still registered only after the rows are in.

What the tests should pin down is then plain: an empty answer makes the button visible, another empty answer leaves it on offer, and a press that reaches the sections shows the right rows in a visible list. No existing check goes away. The count, the view type, the first title and the visibility are all still asserted, and the retry test keeps its name. The class comment at the top speaks of the last test as the only one using the throwaway server, so it has to be brought up to date as well.

@@ -4,8 +4,10 @@
  * six rows show. It then measures and lays out the list so view holders exist for the positions
  * the tests read. The tests check the row order, a banner tap that starts the player, and a series
  * tap that opens a page listing its episodes. They also check that a recreated view rebinds once
- * for each share event, and that a retry after an answer without data shows the list. That last
- * test points BaseUrl.PROPERTY at a throwaway HttpServer to get the empty answer.
+ * for each share event, that a retry after an answer without data shows the list, and that a retry
+ * answered without data offers retry again. The retry tests point BaseUrl.PROPERTY at a throwaway
+ * HttpServer to get the empty answers; serveSections brings the local backend back, also after a
+ * failure. Every wait goes through await, which fails and names what did not arrive in time.
  */
 package com.music.yizuu.ui.fragment;
 
@@ -33,6 +35,7 @@
 import com.music.yizuu.ui.activity.TvSeriesPlayerActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +44,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieFeedFragmentTest {
+
+    /** The throwaway server that answers without data, or null while the local backend serves. */
+    private HttpServer empty;
+
+    /** How many answers without data the throwaway server has sent in this test. */
+    private final AtomicInteger emptyAnswers = new AtomicInteger();
 
     /**
      * Runs once before every test in the class, so all of them share the one backend.
@@ -61,29 +72,52 @@
         // commitNow runs the transaction at once, so getView() below is not null.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(R.id.ifhh);
+        layOutOnceServed(list);
+        return list;
+    }
+
+    /** Waits until the served sections are in the list, then lays it out so that its rows have holders. */
+    private static void layOutOnceServed(RecyclerView list) throws Exception {
         // Six rows are the full feed; fewer means the sections have not arrived yet.
-        for (int i = 0; i < 6000 && list.getAdapter().getItemCount() < 6; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the six rows of the feed", () -> list.getAdapter().getItemCount() >= 6);
         // measure(0, 0) passes UNSPECIFIED specs for both sides, letting the list size itself.
         list.measure(0, 0);
         // Without a layout no rows are bound, and findViewHolderForAdapterPosition returns null.
         // With 4000 px of height, rows down to position 5 get holders.
         list.layout(0, 0, 1080, 4000);
-        return list;
-    }
-
-    @Test
-    public void feedShowsTheServedSectionsUnderTheBanner() throws Exception {
-        RecyclerView list = feed(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+    }
+
+    /** Idles the main looper until the condition holds; after about 60 s fails, naming what was awaited. */
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 6000) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Checks that a laid out list holds the banner and both served sections, in order. */
+    private static void assertServedSections(RecyclerView list) {
         // Banner, then title and content of each of the two sections, with the ad row after the second entry.
         assertEquals(6, list.getAdapter().getItemCount());
         // Position 0 must be view type 4, the banner row.
         assertEquals(4, list.getAdapter().getItemViewType(0));
-        // Position 1 is the first section's title row.
-        TextView title = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iljw);
-        assertEquals("Latest Movies", title.getText().toString());
+        // Positions 1 and 4 are the title rows of the two sections.
+        assertEquals("Latest Movies", titleAt(list, 1));
+        assertEquals("TV Series", titleAt(list, 4));
+    }
+
+    /** The text of the section title row at the position. */
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iljw);
+        return title.getText().toString();
+    }
+
+    @Test
+    public void feedShowsTheServedSectionsUnderTheBanner() throws Exception {
+        assertServedSections(feed(Robolectric.buildActivity(FragmentActivity.class).setup().get()));
     }
 
     /** A movie of the banner tapped plays, as one tapped in the TV tab's list does. */
@@ -111,11 +145,8 @@
         // Starting MainActivity begins the config load; its result is held by the AdConfig2
         // singleton, which the feed later reads.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The wait ends once the tab-9 entry of the config is set, or after about 60 s.
-        for (int i = 0; i < 6000 && AdConfig2.getInstance().getTab9Bean() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The wait ends once the tab-9 entry of the config is set; without it the test fails here.
+        await("the tab-9 entry of the config", () -> AdConfig2.getInstance().getTab9Bean() != null);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = feed(activity);
         // The rows run banner (0), title (1), content (2), ad (3), title (4), content (5). So 4 is
@@ -133,10 +164,7 @@
         Aaye page = Robolectric.buildActivity(Aaye.class, intent).setup().get();
         ListView episodes = page.findViewById(R.id.iazf);
         // Episodes load in the background; the wait ends at two of them.
-        for (int i = 0; i < 6000 && episodes.getAdapter().getCount() < 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the two episodes of the series", () -> episodes.getAdapter().getCount() >= 2);
         // The page must show the series name and its season label.
         assertEquals("Lantern Street", ((TextView) page.findViewById(R.id.ihpj)).getText().toString());
         assertEquals("Season 1", ((TextView) page.findViewById(R.id.icab)).getText().toString());
@@ -156,10 +184,7 @@
         // The list is looked up again because the old view was dropped on detach.
         RecyclerView list = fragment.getView().findViewById(R.id.ifhh);
         // The new view loads its rows again, and the test waits for all six.
-        for (int i = 0; i < 6000 && list.getAdapter().getItemCount() < 6; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the six rows of the new view", () -> list.getAdapter().getItemCount() >= 6);
         // A one-element array lets the anonymous observer change a count captured from the
         // enclosing method.
         int[] rebinds = {0};
@@ -179,11 +204,9 @@
         assertEquals(1, rebinds[0]);
     }
 
-    /** A first answer without sections offers retry; the retry's served sections show in the list. */
-    @Test
-    public void aRetryAfterAnAnswerWithoutSectionsShowsTheList() throws Exception {
-        // A server that answers every request with no data.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /** Points the app at a throwaway server that answers every request with no data. */
+    private void serveNoSections() throws Exception {
+        empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" matches every path, so every request gets this answer.
         empty.createContext("/", ex -> {
             // The body has a status and a message but no data, which is the answer without
@@ -193,34 +216,76 @@
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
+            // Counted after the close, so a counted answer has been sent.
+            emptyAnswers.incrementAndGet();
         });
         // Port 0 lets the system pick a free port; the URL on the next line reads it back.
         empty.start();
         // The property must be set before the fragment is added, because its first request goes to
         // this server.
         System.setProperty(BaseUrl.PROPERTY, "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Brings the local backend back if the server without data is up. It also runs after every
+     * test, so a retry test that fails midway does not leave the next one without sections.
+     */
+    @After
+    public void serveSections() throws Exception {
+        if (empty == null) {
+            return;
+        }
+        // stop(0) closes the empty server at once. The local backend is then started, so the
+        // next request is expected to get its sections.
+        empty.stop(0);
+        empty = null;
+        LocalBackend.start();
+    }
+
+    /** A feed added while no sections are served, once it offers retry. */
+    private static MovieFeedFragment feedOfferingRetry() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MovieFeedFragment fragment = MovieFeedFragment.newInstance("movie");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View retry = fragment.getView().findViewById(R.id.igvp);
         // The retry button shows once the empty answer has been handled.
-        for (int i = 0; i < 6000 && retry.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        // stop(0) closes the empty server at once. The local backend is then started, so the
-        // retry's request is expected to get its sections.
-        empty.stop(0);
-        LocalBackend.start();
+        await("the retry button", () -> retry.getVisibility() == View.VISIBLE);
+        return fragment;
+    }
+
+    /** Presses retry and checks that the served sections then show in the list. */
+    private static void assertRetryShowsTheSections(MovieFeedFragment fragment) throws Exception {
         // The retry starts a new load while the fragment stays in place.
+        View retry = fragment.getView().findViewById(R.id.igvp);
         retry.performClick();
         RecyclerView list = fragment.getView().findViewById(R.id.ifhh);
-        for (int i = 0; i < 6000 && list.getAdapter().getItemCount() < 6; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(6, list.getAdapter().getItemCount());
+        layOutOnceServed(list);
+        assertServedSections(list);
         // The list itself must be visible again, not only filled.
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    /** A first answer without sections offers retry; the retry's served sections show in the list. */
+    @Test
+    public void aRetryAfterAnAnswerWithoutSectionsShowsTheList() throws Exception {
+        serveNoSections();
+        MovieFeedFragment fragment = feedOfferingRetry();
+        serveSections();
+        assertRetryShowsTheSections(fragment);
+    }
+
+    /** A retry that is answered without sections too offers retry again, and that one still works. */
+    @Test
+    public void aRetryAnsweredWithoutSectionsOffersRetryAgain() throws Exception {
+        serveNoSections();
+        MovieFeedFragment fragment = feedOfferingRetry();
+        View retry = fragment.getView().findViewById(R.id.igvp);
+        // The button is visible before the press already, so the wait also asks for a new answer.
+        int answered = emptyAnswers.get();
+        retry.performClick();
+        await("the retry button after a second empty answer",
+                () -> emptyAnswers.get() > answered && retry.getVisibility() == View.VISIBLE);
+        serveSections();
+        assertRetryShowsTheSections(fragment);
+    }
 }
